One listener class serves seven unrelated callbacks, and each callback expects its own pair of types in the stored `b` and `c`. When a listener is built with the wrong pair, or with the wrong `id` for `result`, the callback dies on a bare cast. Nothing in that failure says which stored value was wrong or which `id` was in play. We want every callback to fail with a `ClassCastException` whose message names the callback, the `id`, the value at fault, the expected type and the actual type. Correctly built listeners must behave exactly as they do now.

Each callback in this class starts from the same two stored values, `b` and `c`, and casts them to whatever its helper needs. `initFinish` wants a `CustomAdSource` and an `AdSource.InitCallback`, `onCancel` wants an `Animator` and a `SpecialEffectsController.Operation`, and so on. The compiler cannot check that pairing, because by the time a callback runs, `b` and `c` are just general values. The only safeguard is the cast itself, and the header comment already states that a mismatch ends in `ClassCastException`.

The weakness is how little that exception tells. Apart from `onCheckedChanged`, the casts of `b` and `c` stand together inside one call expression, so the line number in a stack trace does not separate them. The default message of a failed cast typically names two classes at most. It mentions neither `b` nor `c`, and it says nothing about `id`. The mistake is made where the listener is constructed, probably long before the callback fires, so the message is the main clue for finding that place.

`result` is the worst case, because there the expected type depends on `id`. With `id` equal to 5 it casts `b` to `String`, and with any other `id` it casts `b` to `AdLoader`. If someone passes the right objects with the wrong `id`, the cast of `b` fails although `b` is the object they meant to pass. A message that omits `id` points them at the wrong argument.

Checking the pair when the listener is constructed sounds attractive, because it would fail closer to the mistake. It does not work here, since the object does not know at that point which of its interfaces the framework will call. `id` does not settle it either, because only `result` chooses anything by it. An early check would have to guess, and it could reject listeners that work today. Splitting the class into one typed listener per interface would remove the problem altogether, but it would change every place that constructs this class, which is far more than this need justifies.

So I keep the check where it is and make it speak. Two small private functions, `storedB` and `storedC`, take the callback name and a reified type, try a safe cast, and throw on failure. Both build their exception through `mismatch`, so the wording lives in one place. I prefer two named accessors to a single one that also takes the value and its label, because then no callback can pass `b` with the label of `c`. Reified parameters keep the expected type visible at each call, and the same type argument drives both the cast and the class name in the message.

The exception type has to stay `ClassCastException`. The header comment documents it, and some caller may depend on it. A plain `IllegalStateException` would read well, but it would change behaviour for no gain. The order of checks also stays: `b` is examined before `c`, so when both are wrong, only `b` is reported. In `onResult` the argument `p0` is still cast first, with its ordinary cast. That argument comes from whoever invokes the callback and not from the stored pair, so a wrong or null `p0` fails just as it does today, before `b` is looked at.

Take a listener with `id` 5 whose `b` is an `AdLoader`, and call `result`. Under the present lines, `b as String` throws a `ClassCastException` that mentions neither `b` nor 5. Under the new lines the message reads "result with id 5 needs b to be java.lang.String, but it is" followed by the class name of that loader. The reader sees at once that either `id` or `b` is wrong. If `b` really is a `String` and `c` is a `RequestCommonBehavior`, both versions make the same call to `SplashEcpmBehavior.a` with the same `decimal`.

`onCheckedChanged` deserves a separate look, because it reads both values before it tests `checkedIds.isNotEmpty()`. I leave the two reads at the top, so a mismatched pair still throws even for an empty list. With a `ChipGroup` in `b` and a `Runnable` in `c`, an empty list fails today on the cast to `GlanceFragment`. It still fails there, but now the message names `onCheckedChanged`, `c` and the two classes. In `onProgress` the expected type is `Function2<*, *, *>`, and the compiler treats function types specially in casts. A safe cast to a reified function type still checks the arity, so a lambda with another number of parameters is rejected as before.

The header comment needs to follow. It says that the cast fails with `ClassCastException` and that only `result` consults `id`. The second statement would become false, since the message now reads `id` for every callback. I reword it to say that only `result` picks its helper by `id`, and I describe what the exception contains.

Tests should pin down the message for `result` with `id` 5 and a wrong `b`, and again with another `id` and a `String` in `b`, because those two cases expect different types. One more test should give a correct `b` and a wrong `c`, and check that the message names `c`. Another should make both wrong and expect `b`. A last one should pass a null `p0` to `onResult` on a mismatched listener, and confirm that the failure still comes from the cast of `p0`. `onCheckedChanged` with an empty list and a correct pair should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class. Each callback casts the stored b
  * and c to the types it needs and forwards them to a static helper along with its own arguments.
- * If b and c do not match the callback being invoked, the cast fails with ClassCastException. Only
- * result consults id, and only onCheckedChanged has its own logic.
+ * If b or c does not match the callback being invoked, the callback fails with a ClassCastException
+ * that names the callback, the id, the stored value at fault, the expected type and the actual
+ * type. Only result picks its helper by id, and only onCheckedChanged has its own logic.
  */
 package unnamed
 
@@ -42,16 +43,24 @@
     ARPUCenter.RunnableEcpm,
     ICallback {
     override fun initFinish(p0: Boolean, p1: String?) {
-        CustomAdSource.a((b as CustomAdSource), (c as AdSource.InitCallback), p0, p1)
+        CustomAdSource.a(
+            storedB<CustomAdSource>("initFinish"),
+            storedC<AdSource.InitCallback>("initFinish"),
+            p0,
+            p1
+        )
     }
 
     override fun onCancel() {
-        DefaultSpecialEffectsController.e((b as Animator), (c as SpecialEffectsController.Operation))
+        DefaultSpecialEffectsController.e(
+            storedB<Animator>("onCancel"),
+            storedC<SpecialEffectsController.Operation>("onCancel")
+        )
     }
 
     override fun onCheckedChanged(group: ChipGroup, checkedIds: List<Int>) {
-        val chipGroup: ChipGroup = b as ChipGroup
-        val fragment: GlanceFragment = c as GlanceFragment
+        val chipGroup: ChipGroup = storedB<ChipGroup>("onCheckedChanged")
+        val fragment: GlanceFragment = storedC<GlanceFragment>("onCheckedChanged")
         // An empty list, as after the selection is cleared, leaves the focus and cards untouched.
         if (checkedIds.isNotEmpty()) {
             // Only the first checked id is used, so when several chips are checked the first in
@@ -67,23 +76,60 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return NavigationUI.a((b as NavController), (c as NavigationView), item)
+        return NavigationUI.a(
+            storedB<NavController>("onNavigationItemSelected"),
+            storedC<NavigationView>("onNavigationItemSelected"),
+            item
+        )
     }
 
     override fun onProgress(progress: Int, currentSize: Long, totalSize: Long) {
-        RxHttpExtensionKt.a((b as CoroutineScope), (c as Function2<*, *, *>), progress, currentSize, totalSize)
+        RxHttpExtensionKt.a(
+            storedB<CoroutineScope>("onProgress"),
+            storedC<Function2<*, *, *>>("onProgress"),
+            progress,
+            currentSize,
+            totalSize
+        )
     }
 
     override fun onResult(p0: Any?) {
-        YGAdHolder.j((p0 as AbstractAdLoaderStratifyGroup),(b as YGAdHolder), (c as Runnable))
+        // p0 comes from the caller, not from the stored pair, so it keeps its plain cast.
+        YGAdHolder.j(
+            (p0 as AbstractAdLoaderStratifyGroup),
+            storedB<YGAdHolder>("onResult"),
+            storedC<Runnable>("onResult")
+        )
     }
 
     override fun result(decimal: BigDecimal?) {
         // id 5 routes to SplashEcpmBehavior with b as a String; every other id routes to
         // VideoEcpmBehavior with b as an AdLoader.
         when(id) {
-            5->SplashEcpmBehavior.a((b as String),(c as IAchieveBehavior.RequestCommonBehavior), decimal)
-            else-> VideoEcpmBehavior.a((b as AdLoader), (c as IAchieveBehavior.RequestCommonBehavior), decimal)
+            5->SplashEcpmBehavior.a(
+                storedB<String>("result"),
+                storedC<IAchieveBehavior.RequestCommonBehavior>("result"),
+                decimal
+            )
+            else-> VideoEcpmBehavior.a(
+                storedB<AdLoader>("result"),
+                storedC<IAchieveBehavior.RequestCommonBehavior>("result"),
+                decimal
+            )
         }
     }
+
+    // Returns b as the type the named callback needs, or fails with a message about the mismatch.
+    private inline fun <reified T : Any> storedB(callback: String): T =
+        b as? T ?: throw mismatch(callback, "b", b, T::class.java)
+
+    // Same as storedB, for c.
+    private inline fun <reified T : Any> storedC(callback: String): T =
+        c as? T ?: throw mismatch(callback, "c", c, T::class.java)
+
+    private fun mismatch(callback: String, name: String, actual: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback with id $id needs $name to be ${expected.name}, but it is ${actual.javaClass.name}"
+        )
+    }
 }
